An advertising event object holds almost everything a tracking URL template asks for, but it offers only separate getters. Each manager that sends tracking calls keeps its own list pairing macros such as {{SPOTID}} or {{VAST_TAG_URL}} with those getters, including the rule that '&' in the tag address becomes '~'. These lists can drift apart.

Let the event object itself fill a template with its values. Macros it does not know must stay in the text untouched, and a missing string value should be written as empty text. Existing constructors, getters and their results must stay as they are.

The class carries the values of one advertising event and hands them out one getter at a time. `getVastUrl` returns the stored address and `getPstTime` returns the stored number. Nothing in these lines connects a value to the name it has in a tracking template, so that knowledge has to live with whoever builds the URL.

Two manager classes do exactly that today. Both pair patterns for {{UPID}}, {{SELLER_ID}}, {{SPOTID}}, {{DUR}}, {{PST}} and {{VAST_TAG_ID}} with the matching getters, wrapping the numeric ones in `String.valueOf`, and one of them also applies `replace('&', '~')` to the address for {{VAST_TAG_URL}}. The mapping is a property of the event data, not of a manager, and two hand-kept copies of it can easily come to disagree about a name or about the ampersand rule.

I want the mapping in one place, next to the fields. A public `fillTemplate` takes the template text and returns it with the event's values written in. The macro names become private constants spelled exactly as the managers spell them, because the templates probably come from a server and the spelling is not mine to change. All eight names seen in the managers are covered, {{TRACEID}} included.

An obvious alternative is to return a list or map of patterns and values and let callers go on replacing in sequence. I decide against it. Sequential replacement reads text that an earlier step has just inserted, so a tag address that itself contains {{TRACEID}} would be altered by a later step. If the replacement goes through a regular expression call, which the escaped patterns suggest, a dollar sign in a value would also be treated as a group reference. A single pass over the template, appending values literally, has neither problem.

The pass uses one compiled pattern, an upper-case name with optional underscores inside double braces. For each match I ask a private `macroValue` for the text. If the name is known, the stretch of template before the match and then the value are appended, and the copy position moves past the macro. If the name is unknown, the loop simply continues without moving the copy position, so the macro is carried over with the next literal stretch or with the tail.

Leaving unknown macros alone matters because a template may hold names that a manager fills from other sources. Blanking them would destroy text that a later step still needs, and throwing would turn a harmless extra name into a lost tracking call. Lower-case names such as {{spotid}} do not match the pattern at all, so they stay as well; the managers' patterns, as written, are upper-case too.

Take an event with spotId 42, blockDuration 30 and vastUrl "a?x=1&y=2", and the template "spot={{SPOTID}}&dur={{DUR}}&tag={{VAST_TAG_URL}}&foo={{FOO}}". At present the object can only give out "42", 30 and "a?x=1&y=2" separately, and the caller has to know which goes where and that the address needs its ampersand changed. With `fillTemplate` the result is "spot=42&dur=30&tag=a?x=1~y=2&foo={{FOO}}". The ampersands of the template itself survive, because only the inserted address is converted, and {{FOO}} remains.

Missing strings need a decision. The ten-argument constructor can be given null for upid, vastUrl or traceId, and `macroValue` already uses null to say that a name is unknown. If a null upid came through as null, {{UPID}} would stay in the URL as though the class had never heard of it. So the three string values pass through a small helper that turns null into empty text. This agrees with the nine-argument constructor, which passes "" for the trace id, and it also keeps the ampersand conversion from failing on a null address. The getters keep returning whatever was stored.

The placeholder from `getDefaultParams` needs no special case. Its numbers are 0 and its strings are empty, so "spot={{SPOTID}}&upid={{UPID}}" becomes "spot=0&upid=". That is a valid result but not a meaningful tracking call, and the comment there should say so, since a filled template no longer shows at a glance that the event was only a placeholder. The comment in the nine-argument constructor likewise gains the consequence for {{TRACEID}}.

Two getters deserve a word for the next reader. `getVastUrl` goes on returning the address with its ampersands, while the template receives the '~' form, and that difference would look like a bug without a comment. `getBlockId` returns a value for which I know no macro, and the same holds for vastBlockUid. I would rather state that than invent names that no template uses.

I am not moving the managers over as part of this. One of them chooses between the addresses of two different event objects depending on a flag, and whether that choice feeds the same macro still has to be checked before it can rely on a method that only knows its own address. Since the constructors and getters keep their signatures and results, both managers go on working as they do now and can adopt the method one at a time.

Tests should pin down the example above as a whole string, so that the tilde rule and the untouched {{FOO}} are checked together. Beyond that I want a template with no macros returned equal to its input, a macro at the very start and one at the very end, the same macro used twice, a null upid giving empty text, a value containing a dollar sign written as it stands, and an address containing {{TRACEID}} that is not filled a second time. A null template is a caller's mistake and fails with the usual NullPointerException from the matcher, which I leave as it is.

@@ -2,10 +2,27 @@
  * Immutable value object carrying the identifiers, URL, duration and timing of one advertising
  * event. Every field is set once through the ten-argument constructor, which the nine-argument
  * form calls with an empty traceId. getDefaultParams builds a placeholder instance.
+ * fillTemplate writes the values into the {{NAME}} macros of a tracking URL template.
  */
 package nsk.ads.sdk.library.configurator.data;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdvertisingEventParams {
+    // A macro is an upper-case name in double braces, e.g. {{SPOTID}}.
+    private static final Pattern MACRO = Pattern.compile("\\{\\{([A-Z_]+)\\}\\}");
+
+    // Macro names, spelled as the tracking templates spell them.
+    private static final String MACRO_UPID = "UPID";
+    private static final String MACRO_SELLER_ID = "SELLER_ID";
+    private static final String MACRO_SPOT_ID = "SPOTID";
+    private static final String MACRO_DURATION = "DUR";
+    private static final String MACRO_PST = "PST";
+    private static final String MACRO_VAST_TAG_ID = "VAST_TAG_ID";
+    private static final String MACRO_VAST_TAG_URL = "VAST_TAG_URL";
+    private static final String MACRO_TRACE_ID = "TRACEID";
+
     private final int vastId;
     private final String vastBlockUid;
     private final int spotId;
@@ -21,7 +38,8 @@
 
     public AdvertisingEventParams(int vastId, String vastUrl, String blockUid, int spotId, int sellerId, int blockId, String upid,
                                   int blockDuration, int pstTime) {
-        // Objects built this way return "" from getTraceId rather than null.
+        // Objects built this way return "" from getTraceId rather than null, and fillTemplate
+        // replaces {{TRACEID}} with nothing.
         this(vastId, vastUrl, blockUid, spotId, sellerId, blockId, upid, blockDuration, pstTime, "");
     }
 
@@ -45,7 +63,8 @@
 
     /**
      * Placeholder in which every number is 0 and every string is empty; traceId is also empty
-     * through the nine-argument constructor.
+     * through the nine-argument constructor. fillTemplate works on it too, but the zeros and
+     * empty strings it writes do not make a meaningful tracking URL.
      */
     public static AdvertisingEventParams getDefaultParams() {
         return new AdvertisingEventParams(
@@ -68,6 +87,9 @@
         return vastId;
     }
 
+    /**
+     * The address as it was passed in, '&' included. fillTemplate writes it with '~' instead.
+     */
     public String getVastUrl() {
         return vastUrl;
     }
@@ -86,6 +108,9 @@
         return sellerId;
     }
 
+    /**
+     * No macro stands for this value or for vastBlockUid, so fillTemplate writes neither.
+     */
     public int getBlockId() {
         return blockId;
     }
@@ -102,6 +127,28 @@
         return pstTime;
     }
 
+    /**
+     * Returns the template with the macros of this event replaced by its values, e.g.
+     * "spot={{SPOTID}}" becomes "spot=42" for spotId 42. Unknown macros stay as they are, and a
+     * string value that is null is written as empty text.
+     */
+    public String fillTemplate(String template) {
+        Matcher matcher = MACRO.matcher(template);
+        StringBuilder filled = new StringBuilder(template.length());
+        int copiedTo = 0;
+        // One pass over the template: inserted values are never searched for macros themselves.
+        while (matcher.find()) {
+            String value = macroValue(matcher.group(1));
+            if (value == null) {
+                // Unknown name: copied later together with the text that follows it.
+                continue;
+            }
+            filled.append(template, copiedTo, matcher.start()).append(value);
+            copiedTo = matcher.end();
+        }
+        return filled.append(template, copiedTo, template.length()).toString();
+    }
+
     @Override
     public String toString() {
         // blockId and traceId are left out of this text.
@@ -116,4 +163,33 @@
                 ", pstTime='" + pstTime + '\'' +
                 '}';
     }
+
+    // Text to write for a macro name, or null when the name is not one of this event's macros.
+    private String macroValue(String name) {
+        switch (name) {
+            case MACRO_UPID:
+                return textOrEmpty(upid);
+            case MACRO_SELLER_ID:
+                return String.valueOf(sellerId);
+            case MACRO_SPOT_ID:
+                return getSpotId();
+            case MACRO_DURATION:
+                return String.valueOf(blockDuration);
+            case MACRO_PST:
+                return String.valueOf(pstTime);
+            case MACRO_VAST_TAG_ID:
+                return String.valueOf(vastId);
+            case MACRO_VAST_TAG_URL:
+                // A raw '&' would end the parameter of the tracking URL that holds the address.
+                return textOrEmpty(vastUrl).replace('&', '~');
+            case MACRO_TRACE_ID:
+                return textOrEmpty(traceId);
+            default:
+                return null;
+        }
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
